When tapping the link-houses button and the request for the link fails, the screen does nothing. No message appears and the user does not know whether to wait or tap again. On a failed link request, the user should be told that the link could not be fetched, shown the reason when one is available, and offered a one-tap retry or a way to dismiss.

Today the link button clears pending requests and sends the what 0 post to URL_LINK. Only response_success does anything with the reply: it routes to the link-house screen or the login screen and then finishes. response_error is an empty method. When that post fails, because of a network fault, a timeout or a server error, the activity stays exactly as it was, with no feedback. This screen has only two buttons and no data of its own, so a silent failure leaves the user with no clue. The base class probably does not surface the error for this screen, because the override here is empty.

I want the what 0 failure to open a small dialog. Its title says fetching the link failed. Its message is the error text from the callback, or a generic hint when that text is null or empty. It has a cancel button and a retry button. Retry does the same thing as the link button: it calls clearAllRequest() and then post(0, URL_LINK, new UserId(), true). A retry therefore behaves like a fresh tap, and its reply goes through the same case 0 in response_success. I prefer a dialog to a Toast because a Toast cannot offer retry, and retrying is the natural next step here. I also considered disabling the link button while the request is in flight. clearAllRequest already cancels an earlier request before a new post, so repeated taps are not a real problem, and I leave the button alone.

The dialog uses android.app.AlertDialog and a DialogInterface.OnClickListener, so both imports are needed. The switch on what mirrors response_success, so any future request ids will not accidentally trigger this dialog. One edge case is a failure that arrives after the activity has started finishing. Showing a dialog on a finishing activity can leak its window, so the handler returns early when isFinishing() is true. The cancel button just dismisses the dialog, and the user stays on this screen with both buttons still usable. Nothing changes on the success path: the url check, the two target activities, their extras and the finish calls stay the same. Callers that start this activity with only a title extra are unaffected.

Two examples. If the post fails with the error "timeout", the present code leaves the screen unchanged. The new code shows a dialog titled "获取链接失败" with the message "timeout", and tapping "重试" sends the what 0 post again. If the error arrives as null or as an empty string, the present code again does nothing. The new code shows the same title with the message "请检查网络后重试".

A test should check three things. First, response_error(0, "timeout") shows a dialog containing that text. Second, pressing the positive button issues exactly one new what 0 post to URL_LINK after the pending requests are cleared. Third, response_error with any other what, or while the activity is finishing, shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.velnevia.missouririver.myui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -33,7 +35,26 @@
 
     @Override
     public void response_error(int what, String error) {
-
+        switch (what){
+            case 0:
+                //获取链接失败时提示用户，并允许重新获取
+                if(isFinishing()){
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("获取链接失败")
+                        .setMessage(error == null || error.length() == 0 ? "请检查网络后重试" : error)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllRequest();
+                                post(0, URL_LINK, new UserId(), true);
+                            }
+                        })
+                        .show();
+                return;
+        }
     }
 
     @Override
